When the wrong-question book tries to load grades or chapters without a network connection, the student only gets a short toast. The lists have just been cleared, nothing starts, and nothing on the screen offers a way to try again. The only ways out are to pick a subject again or to leave the screen and come back. The connection error area that already exists in the layout should appear in that case. Tapping it should retry whatever failed to start: the current subject's grades, or the chapters of the grade the student had picked.

Today every fetch in this fragment is guarded by a connectivity check. In loadGrades the check comes after noWrongText has been hidden. When NetworkUtil reports no network, the method shows the net_notconnect toast and returns without starting LoadGradesThread. By then selectSubject has already cleared gradeList, the spinner adapter, chapters and pendingChapters, and has told chapterAdapter to redraw. The student is left with an empty screen and a toast that disappears after a moment. loadChapters behaves the same way: without a connection it shows the toast and never starts LoadChaptersThread.

The fragment already looks up connectErrorLayout from R.id.connect_error_RL, but nothing in this class makes it visible or listens to it. WrongBookHandler may show it for server-side failures, which still has to be checked. Either way, the offline case that this class detects itself never reaches the screen as anything but a toast. Recovering today means opening the subject panel and tapping a subject again, or leaving the screen so that onResume runs restoreSubject. Neither is obvious to a student looking at a blank list.

What I want is for the offline branch of both loads to show connectErrorLayout as well as the toast. A tap on that layout should retry the load that failed to start. Once a load does start, the layout is hidden again. The toast stays exactly as it is, so the message text and timing do not change.

The retry has to know which load failed. A failed grade fetch has no extra state, because the fragment already keeps subjectIndex. A failed chapter fetch loses the gradeId that GradeSpinnerListener passed in. I will keep that id in a package-visible field, retryGradeId, next to the other shared state. loadChapters sets it when there is no network and clears it when a LoadChaptersThread actually starts. selectSubject also clears it, because a new subject makes any remembered grade meaningless.

For grades, the retry calls selectSubject(subjectIndex) rather than loadGrades directly. selectSubject clears gradeList and the spinner adapter before fetching. If the error layout was shown by the handler after a partial result, a bare loadGrades could let the handler add the same grades to a spinner that still holds them. Going through selectSubject also writes the subject and bank id to PrefsUtil again and hides the subject panel. Both are harmless, and this is the same path onResume already takes every time.

For chapters, the retry calls loadChapters(retryGradeId) directly instead of going through GradeSpinnerListener. The listener checks the loading flag, and the handler sets that flag back to false only when chapters arrive. If the listener set it before the offline call, which is probably the case, the flag would still be set and a second pass through the listener would be refused. Calling loadChapters directly sidesteps that. I leave loading alone, because its exact protocol lives in the listener and the handler. The comment in loadChapters that says only GradeSpinnerListener calls it after checking the flag will no longer be true, so I will reword it to mention the retry path.

Choosing which retry to run is a single check. If retryGradeId is non-null, a chapter load is what failed. Otherwise the grades, or something the handler reported, failed, and reloading the current subject covers it. Toggling the layout's visibility goes into a small helper, so that both loads and both outcomes use the same line. The layout is found in initWrongBookViews before any load can run, so the helper does not need a null check, just as the existing code uses noWrongText without one.

The click goes through the fragment's existing onClick. initWrongBookViews registers the fragment as the layout's listener right after findViewById, and the switch gains a case for R.id.connect_error_RL that calls the retry. I put that case after the title-bar case and before the subject cases, whose comment about indexes 0 to 8 stays accurate. I also rewrite the comment in loadGrades, which currently says that only a toast appears and that the cleared lists stay empty.

Here is a concrete case. The student picks subject index 1 while offline. Today selectSubject(1) saves index 1, clears the lists and calls loadGrades. The toast appears and the screen stays empty with no visible way back. With the change, the same toast appears, connectErrorLayout becomes VISIBLE and retryGradeId is null. After the network returns, a tap runs selectSubject(1) again. This time loadGrades finds a connection, hides the layout, reads the token and starts LoadGradesThread.

A second case covers chapters. Suppose grades loaded while online, the connection then drops, and the student picks a grade whose id is "12". Today loadChapters("12") shows the toast and the id is forgotten. With the change, retryGradeId becomes "12" and the layout is shown. A tap once the connection is back calls loadChapters("12"), which clears retryGradeId, hides the layout and starts LoadChaptersThread using the token that loadGrades already stored. If the student instead switches subject before tapping, selectSubject clears retryGradeId, so a later tap reloads that subject rather than a grade from the old one.

Some edge cases. Tapping while still offline just repeats the toast and leaves the layout shown, with retryGradeId unchanged, which is the right outcome. onResume still runs restoreSubject, so a resume also clears retryGradeId and reloads the grades, and it hides the layout if a connection is available. onPause still drops pending handler messages, and a resume still recovers from that as before. Nothing here touches the stored preference keys, the bank-id lookup or the message codes the threads share with the handler.

A test should pin down four things. With the network reported unavailable, loadGrades leaves connectErrorLayout VISIBLE and starts no thread. A following click on R.id.connect_error_RL with the network available hides the layout and calls selectSubject with the saved index. loadChapters with a gradeId while offline stores that id, and the retry passes the same id back to loadChapters. selectSubject resets retryGradeId to null.

@@ -87,6 +87,12 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Grade whose chapter load could not start for lack of a connection. A tap on the connection
+	 * error layout retries that grade; while it is null the tap reloads the current subject.
+	 */
+	String retryGradeId;
+
 	Handler handler;
 
 	public WrongBookFragment() {
@@ -143,6 +149,8 @@
 		categorySpinner.setOnItemSelectedListener(new GradeSpinnerListener(this));
 
 		connectErrorLayout = (RelativeLayout)v.findViewById(R.id.connect_error_RL);
+		// Tapping the connection error layout retries whichever load last failed to start.
+		connectErrorLayout.setOnClickListener(this);
 		noWrongText = (TextView)v.findViewById(R.id.no_wrong_ques_TV);
 		wrongBookLayout = (LinearLayout)v.findViewById(R.id.wrong_book_LL);
 		noHomeworkLayout = (LinearLayout)v.findViewById(R.id.no_wrong_homework_LL);
@@ -180,6 +188,9 @@
 					subjectLayout.setVisibility(View.VISIBLE);
 				}
 				break;
+			case R.id.connect_error_RL:
+				retryLoad();
+				break;
 			// Each subject layout maps to a fixed 0-based index from 0 to 8. That index is used
 			// both for the Subject name array and for the bank-id arrays.
 			case R.id.yuWenLayout:
@@ -273,16 +284,21 @@
 			chapterAdapter.notifyDataSetChanged();
 		}
 		
+		// A grade remembered for retry belongs to the previous subject and is no longer valid.
+		retryGradeId = null;
+		
 		loadGrades();
 	}
 	
 	private void loadGrades() {
 		noWrongText.setVisibility(View.GONE);
-		// Without a connection only a toast appears and no thread starts, so the lists cleared by
-		// selectSubject stay empty.
+		// Without a connection a toast appears, no thread starts and the connection error layout
+		// is shown, so the user can tap it to fetch the grades again once the network is back.
 		if (!NetworkUtil.isNetworkAvailable(attachedContext)) {
 			ToastUtil.showToast(attachedContext, attachedContext.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
+			showConnectError(true);
 		}else {
+			showConnectError(false);
 			// The token is read here on the calling thread, then used by both worker threads.
 			this.token = UserSession.getToken();
 			new LoadGradesThread(this).start();
@@ -292,9 +308,14 @@
 	void loadChapters(String gradeId) {
 		if (!NetworkUtil.isNetworkAvailable(attachedContext)) {
 			ToastUtil.showToast(attachedContext, attachedContext.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
+			// Remember the grade so a tap on the error layout can load its chapters later.
+			retryGradeId = gradeId;
+			showConnectError(true);
 		}else {
+			retryGradeId = null;
+			showConnectError(false);
 			// loading is not changed here. GradeSpinnerListener checks it before calling this
-			// method.
+			// method; retryLoad calls it directly for a grade whose load never started.
 			new LoadChaptersThread(this, gradeId).start();
 		}	
 	}
@@ -302,6 +323,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Runs when the connection error layout is tapped. A chapter load that could not start is
+	 * retried for the grade it was meant for; otherwise the current subject is selected again,
+	 * which clears the loaded lists and fetches its grades.
+	 */
+	private void retryLoad() {
+		if (retryGradeId != null) {
+			loadChapters(retryGradeId);
+		} else {
+			selectSubject(subjectIndex);
+		}
+	}
+
+	private void showConnectError(boolean show) {
+		connectErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void restoreSubject() {
